On the group screen, spaces are stripped from the name only while the user types. When an existing group whose saved name contains spaces is opened for editing, the name keeps them. The first keystroke at the end of "A B C" then crashes the screen, and confirming without touching the name lets the spaces through. Pasting text that contains spaces also leaves the cursor before the pasted text. The field should never hold a space, including right after an existing name is filled in, so such a group is shown and saved without them. The cursor should stay after whatever was just entered.

The rule I start from is the comment above the listener: group names may not contain spaces, and they are stripped as they are typed. The present code enforces that only in part. The listener is attached near the end of initView, while the name of an existing group is put into mEtArrayName earlier, by setText(group?.groupName). No stripping listener exists at that moment, so a saved name with spaces goes into the field unchanged.

That gap matters because the listener assumes the text was free of spaces before the current change. It splits the whole text on spaces, joins the pieces, calls setText with the result and then setSelection(start). The value start is an offset into the text before stripping. It is valid in the stripped text only if no space stood before it, and a filled-in name breaks that assumption.

Take a group saved as "A B C", five characters long. The user puts the cursor at the end and types "x". onTextChanged receives "A B Cx" with start equal to 5. The joined text is "ABCx", which has length 4, so setSelection(5) points past the end and throws an IndexOutOfBoundsException. One ordinary keystroke closes the screen, and the member changes the user has made there are probably lost with it.

The second symptom needs no saved group at all. Suppose the field holds "Hall" and the user pastes " 2 F" at the end. The listener sees "Hall 2 F" with start equal to 4, sets "Hall2F" and moves the cursor to 4, which is in front of the pasted "2". Typing "x" next gives "Hallx2F". The parameter start says where the change begins, whereas the cursor belongs after the inserted text. A keyboard that replaces a whole word when it commits it probably reports the beginning of that word as start, so the cursor would jump there too.

There is a quieter consequence in the confirm handler. Its comment says that spaces are already stripped as the user types, so the isBlank check only has to reject an empty name. For a name that was filled in and never touched, no stripping has happened. groupName is then read from the field with its spaces intact and passes the check, so it probably reaches the presenter in that form. The screen therefore accepts a name that it would not let anyone type.

I considered keeping the listener and only correcting the offset, for instance by counting the spaces before start + count and subtracting them. That would repair both cursor cases, but it would still leave the filled-in name with its spaces until the first keystroke. It would also keep calling setText from inside onTextChanged, which replaces the whole buffer and forces the code to restore by hand a cursor that the buffer had already placed correctly.

I also considered clamping the selection to the length of the new text. It prevents the exception, but in the paste example the offset 4 is already within "Hall2F", so clamping changes nothing there. It would hide the wrong offset instead of computing the right one.

The better place is afterTextChanged. Android allows the Editable to be modified in that callback, and warns that each modification triggers the callbacks again. If I delete only the spaces from that Editable, the framework shifts the selection along with the text, because the selection is kept as spans on the buffer. No offset arithmetic remains in this class, so the cursor can neither land out of range nor jump in front of the inserted text.

The recursion needs care. Each delete calls afterTextChanged again before it returns, and the inner call may remove all the remaining spaces. A loop over indices computed beforehand would then read past the end of the shortened text. I therefore search for the next space afresh after every delete and stop when indexOf returns -1. Deleting a whole run of adjacent spaces in one call also keeps the nesting shallow when a padded string is pasted.

For the filled-in name, I attach the watcher before setText runs, directly after the textLength call. TextView notifies its watchers on setText as well, so the saved name passes through the same code as typed text. Stripping the string separately before setText would also work, but the rule would then live in two places that could drift apart. mTvNameLength.textLength(mEtArrayName) stays first; if it registers a watcher of its own, the nested callbacks should keep it up to date, though I want to check that on the screen.

With these lines, opening the group saved as "A B C" shows "ABC". Typing "x" at the end gives "ABCx" with the cursor at 4, and nothing throws. Pasting " 2 F" after "Hall" first puts the cursor at 8 in "Hall 2 F". Deleting the space at index 4 leaves "Hall2 F" with the cursor at 7, and deleting the one at index 5 leaves "Hall2F" with the cursor at 6. The next character goes after the "F". Typing a single space after "Hall" still ends with "Hall" and the cursor at 4.

One effect is deliberate and visible to users: editing only the members of a group saved as "A B C" now also turns its name into "ABC" on confirm. I prefer that to the alternatives, because the user sees the resulting name before confirming and the field follows one rule throughout. Callers are not affected. The room screens for lighting, air conditioning and sockets all start this activity through launch with either a group or null, and that call keeps its signature. With a null group the field starts empty, so only the cursor behaviour differs there.

I keep the definition of a space as it is, namely the plain ' ' character. Tabs and full-width spaces are not removed today, and widening the rule would be a separate decision. For that reason the isBlank check stays: it still rejects an empty name and one made up only of other whitespace. The comment beside it has to say this, and the comments on the class and on the group property should mention that a saved name can contain spaces while the field does not.

A test should launch the screen with a group named "A B C", check that the field reads "ABC", append a character and check both the text and the selection. A second test should insert " 2 F" after "Hall" and expect the selection at 6. A third should insert several adjacent spaces between other characters, because that exercises the nested callbacks. It is also worth confirming an untouched group and asserting that the name handed to the presenter contains no space.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for creating or editing a device group of one system type. initView reads
  * the area, the type and an optional group from the launching intent. A group means edit mode, so
- * its name and members are filled in. The add button opens the device-select screen for the type,
+ * its name and members are filled in. Group names hold no spaces, so NoSpaceWatcher takes them out
+ * of the filled-in name as well as out of anything typed or pasted. The add button opens the
+ * device-select screen for the type,
  * and the chosen list comes back through onActivityResult. Confirm checks the input and calls the
  * presenter, whose success leads to onSuccess, which posts a bus event and closes the screen.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Non-null only in edit mode. It decides the title, whether groupId is sent, and the edit flag
-     * passed to the presenter.
+     * passed to the presenter. Its groupName may contain spaces from an earlier save; the name
+     * field shows it without them.
      */
     private var group: Group? = null
 
@@ -63,10 +66,14 @@
         mRecyclerLightArray.layoutManager = GridLayoutManager(mContext, 2)
 
         mTvNameLength.textLength(mEtArrayName)
+        // Must be attached before the name of an existing group is filled in below, so that the
+        // field never holds a space, not even before the first keystroke.
+        mEtArrayName.addTextChangedListener(NoSpaceWatcher())
 
         group = intent.getParcelableExtra("group")
         if (group != null) {
             initTitleBar(mTitleBar, "\u7f16\u8f91\u5206\u7ec4")
+            // The watcher handles this text too: a saved "A B C" is shown as "ABC".
             mEtArrayName.setText(group?.groupName)
             datas = arrayListOf()
             // Each group member becomes a SelectDTO of its pointDeviceId and pointPositionName. A
@@ -88,30 +95,6 @@
             "SOCKET" -> mTvTypeName.text = "\u63d2\u5ea7\u8bbe\u5907"
             else -> mTvTypeName.text = "\u7167\u660e\u8bbe\u5907"
         }
-
-        // Group names may not contain spaces: strip them as they are typed
-        mEtArrayName?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Splitting on spaces and joining the pieces drops every space, so "a b c" becomes
-                // "abc". setText fires this listener again, but the new text has no space, so the
-                // cycle stops there.
-                if (s.toString().contains(" ")) {
-                    val strings = s.toString().split(" ")
-                    val sb = StringBuffer()
-                    strings.forEach {
-                        sb.append(it)
-                    }
-                    mEtArrayName?.setText(sb.toString())
-                    mEtArrayName?.setSelection(start)
-                }
-            }
-        })
     }
 
     override fun initListener() {
@@ -135,7 +118,8 @@
         }
         mBtnSure.clickWithTrigger {
             val groupName = mEtArrayName.text.toString()
-            // Spaces are already stripped as the user types, so this only rejects an empty name.
+            // The field never holds a space, whether the name was typed, pasted or filled in from
+            // the group. This rejects an empty name and one made up only of other whitespace.
             if (groupName.isBlank()) {
                 toast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7ec4\u540d")
                 return@clickWithTrigger
@@ -207,6 +191,41 @@
         finish()
     }
 
+    /**
+     * Keeps spaces out of the group name, whether they are typed, pasted or set by setText.
+     *
+     * The spaces are deleted from the Editable itself instead of setting a new text. The cursor
+     * therefore moves along with the text: pasting " 2 F" after "Hall" gives "Hall2F" with the
+     * cursor at the end.
+     */
+    private class NoSpaceWatcher : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            // Every delete calls this method again before it returns, and that inner call may
+            // already remove the remaining spaces. The next space is therefore searched afresh
+            // each time, never taken from an index computed before the delete.
+            var index = s.indexOf(' ')
+            while (index >= 0) {
+                // Adjacent spaces go in one delete, which keeps the nesting shallow.
+                var end = index + 1
+                while (end < s.length && s[end] == ' ') {
+                    end++
+                }
+                s.delete(index, end)
+                index = s.indexOf(' ')
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     companion object {
         /**
          * A null group starts create mode. The extra keys match the ones read in initView.
